In the story highlights creation flow, a preview whose cover has no image URLs is drawn without any picture. AwemeCoverThumbnail gives the image an empty list and no fallback, so the tile looks blank, and a selected one is at most an empty frame. Users can't tell that there is a story to tap.

Such a preview should show the same placeholder icon and background that EmptyCoverPlaceholder already uses, and keep its accent border when it is the selected cover. Previews that do have URLs, and the empty placeholder tile itself, must look exactly as they do today.

AwemeCoverThumbnail builds its image source from preview.coverImgUrl?.urlList and falls back to EmptyItems.INSTANCE when the URL object or its list is missing. That keeps CoverList supplied with a list, but it gives the user nothing to look at. The AsyncImageParams call passes null as its third argument and 0 as its fourth, which are the positions where EmptyCoverPlaceholder passes its placeholder and its background color. With an empty list and no fallback, the tile probably renders as an empty area, with only the border on the selected cover.

A list that is present but empty ends up in the same state, because the elvis operator only replaces null. I therefore want to treat three cases alike: no coverImgUrl, no urlList, and an urlList with no entries. All of them mean there is nothing to load, and isNullOrEmpty() from the standard library covers them in one check.

EmptyCoverPlaceholder already shows how to get the wanted look. It passes null instead of a CoverList, a TextStyleHolder2 built from ChipDefaults.PLACEHOLDER_ICON, and the color from R.attr.zc. I follow that precedent for the source and pass null, rather than an empty CoverList together with a placeholder. I have no evidence in these lines of how AsyncImageView treats an empty list when a placeholder is also given, whereas the null form is already used for a tile that shows one.

The last argument of AsyncImageParams needs care. It appears to be a bitmask of arguments that take their default, one bit per position. The value 1011 leaves bits 4 and 8 clear, which matches the two arguments that the empty tile supplies: the placeholder and the background color. The value 974 leaves bits 1, 16 and 32 clear, which matches the cover list, the border color and the border width. A placeholder with a border has to supply the third to sixth arguments, so bits 4, 8, 16 and 32 must be clear, and 1023 minus 60 gives 963. If I kept 974, the placeholder would probably be ignored; if I reused 1011, the border would probably be lost.

I put the shared construction in one private function that takes the border color, the border width and the flags, and I give the two masks names with a short explanation. The alternative is to repeat the icon and both color attributes inside the thumbnail, but then the two tiles could drift apart when one of them is restyled. The empty tile passes 0, 0.0f and 1011 through this function, so its AsyncImageParams receives the same arguments as now.

Take a preview with awemeId "7" that is the selected cover and whose urlList is null. Today the parameters are a CoverList around EmptyItems.INSTANCE, null, null, 0, the accent color and 2.5f, with mask 974. Afterwards they are null, null, the placeholder, the R.attr.zc color, the accent color and 2.5f, with mask 963. If the same preview has one URL in its list, it still yields a CoverList around that list, and every other argument stays the same, including 974.

The choice between the two parameter sets makes no composer calls, since colorAttr and the constructors take no composer. The sequence of groups and slots is therefore the same on both branches, and a preview that gains a URL later does not disturb the slot table. The border color is still computed before the choice, inside its own replace group. No signature changes, so callers are unaffected. A URL that exists but fails to load stays outside this work, because that branch still passes no placeholder.

A test should pin down the three empty cases, each with the preview selected and unselected, and check that the icon appears and that only the selected one has the accent border. It should also check that a preview with a URL gets no placeholder, and that the empty tile is unchanged. One consequence is worth knowing: an unselected preview without a cover now shares its icon and background with the empty tile. I accept that, because it is the existing visual for a missing cover and is clearer than a blank area.

@@ -112,7 +112,8 @@
 /**
  * Draws one clickable tile for a story preview. The click handler captures a remembered coroutine
  * scope, vm, the Android Context and the preview. The image border takes the accent color only for
- * the selected cover.
+ * the selected cover. A preview without any cover URL shows the same icon and background as
+ * EmptyCoverPlaceholder, and keeps the border when it is selected.
  */
 public fun AwemeCoverThumbnail(vm: StoryHighlightsCreationVM, creationState: HighlightsCreationState, preview: StoryHighlightAwemePreview, composer: UiComposer, changedFlags: Int) {
     val impl = composer.startRestartGroup(-1901580674)
@@ -182,9 +183,10 @@
         }
         ComposerSetter.set(impl, materialized, UiNode.Setters.setModifier)
         val modifier2 = c.LJIIL(companion, 62.0f)
-        // A missing cover URL object or URL list falls back to EmptyItems.INSTANCE, so the image
-        // always receives a list.
-        val coverUrl = CoverList(preview.coverImgUrl?.urlList ?: EmptyItems.INSTANCE)
+        // A missing cover URL object, a missing URL list and an empty URL list all mean that there
+        // is nothing to load. coverUrl is null in each of these cases.
+        val urlList = preview.coverImgUrl?.urlList
+        val coverUrl = if (urlList.isNullOrEmpty()) null else CoverList(urlList)
         impl.startReplaceGroup(1180015180)
         // The selected cover gets a border in the theme's accent color
         val highlightBorderColor = if (preview.awemeId == creationState.selectedCover?.awemeId) {
@@ -195,7 +197,12 @@
             0
         }
         impl.endReplaceableGroup(false)
-        val parameters = AsyncImageParams(coverUrl, null, null, 0, highlightBorderColor, 2.5f, false, 0, 0.0f, 974)
+        // Neither branch calls the composer, so the sequence of slots is the same for both.
+        val parameters = if (coverUrl == null) {
+            coverPlaceholderParams(highlightBorderColor, 2.5f, BORDERED_PLACEHOLDER_FLAGS)
+        } else {
+            AsyncImageParams(coverUrl, null, null, 0, highlightBorderColor, 2.5f, false, 0, 0.0f, 974)
+        }
         AsyncImageView.render(parameters, modifier2, impl, 56, 0)
         impl.endReplaceableGroup(true)
     }
@@ -204,6 +211,24 @@
         // The restart block captures vm, creationState, preview and the original changedFlags.
         endRestartGroup.restartBlock = AwS55S0301000_23(vm, creationState, preview, changedFlags, 30)
     }
+}
+
+// Default flags for AsyncImageParams, where a set bit means that the argument at that position
+// takes its default. Here only the placeholder (4) and the background color (8) are supplied.
+private const val PLAIN_PLACEHOLDER_FLAGS = 1011
+
+// As above, with the border color (16) and the border width (32) supplied as well.
+private const val BORDERED_PLACEHOLDER_FLAGS = 963
+
+/**
+ * Builds the image parameters of a tile that has no cover to load. No URL list is passed, so the
+ * image shows the placeholder built from PLACEHOLDER_ICON and a theme color attribute. The border
+ * values only take effect when defaultFlags marks them as supplied.
+ */
+private fun coverPlaceholderParams(borderColor: Int, borderWidth: Float, defaultFlags: Int): AsyncImageParams {
+    val placeholder = TextStyleHolder2(ChipDefaults.PLACEHOLDER_ICON, AppContextHolder4.colorAttr(R.attr.a0r))
+    val backgroundColor = AppContextHolder4.colorAttr(R.attr.zc)
+    return AsyncImageParams(null, null, placeholder, backgroundColor, borderColor, borderWidth, false, 0, 0.0f, defaultFlags)
 }
 
 /**
@@ -276,10 +301,8 @@
         }
         ComposerSetter.set(impl, materialized, UiNode.Setters.setModifier)
         val modifier2 = c.LJIIL(companion, 62.0f)
-        // No URL list is passed below, so the image has nothing to load and shows the placeholder
-        // built from PLACEHOLDER_ICON and a theme color attribute.
-        val placeholder = TextStyleHolder2(ChipDefaults.PLACEHOLDER_ICON, AppContextHolder4.colorAttr(R.attr.a0r))
-        val parameters = AsyncImageParams(null, null, placeholder, AppContextHolder4.colorAttr(R.attr.zc), 0, 0.0f, false, 0, 0.0f, 1011)
+        // This tile is never a selected cover, so it leaves the border at its defaults.
+        val parameters = coverPlaceholderParams(0, 0.0f, PLAIN_PLACEHOLDER_FLAGS)
         AsyncImageView.render(parameters, modifier2, impl, 56, 0)
         impl.endReplaceableGroup(true)
     } else {
